Interstitial ads are only throttled by time. The manager waits a minimum interval between full-screen ads, but nothing caps how many a player sees in a day. A long session can produce dozens of network ads and adpush screens, and restarting the app does not help.

We want an optional daily cap on all full-screen ads shown by this manager, covering both network ads and adpush. Operators should be able to set it online or as a resource in the app. The cap must survive restarts within the same day and reset the next day. With no cap configured, behaviour must stay exactly as it is today.

Today `display()` has one guard: elapsed time since `mLastTimeMillis`. If more than `mDisplayInterval` has passed, it shows the first ready provider in `mAdList`. Otherwise, or if no provider is ready, it tries adpush once `mAdPushInterval` has passed. `parseConfig` resolves both intervals, with a 30000 ms fallback.

Nothing counts how many ads have been shown. With the default interval, a player who keeps hitting display points for an hour can see roughly 120 full-screen ads. `mLastTimeMillis` starts at zero on every construction, so a fresh process can show an ad on its first call. A daily limit is the usual second lever beside the interval, and it is missing entirely.

I want the cap to follow the pattern `parseConfig` already uses for the interval. A positive online value wins; I will call it `InterstitialAdDailyLimit`. Otherwise an `interstitial_daily_limit` integer resource is read through `getIdentifier`, which returns 0 when the resource is absent. Unlike the interval there is no fallback number, because a cap nobody asked for would change current behaviour. Zero or less simply means no cap.

I will put this in its own private method, called at the end of `parseConfig` after the adpush interval is logged. The interval code then stays untouched, and the resolved limit is logged the same way the intervals are.

The count has to survive process restarts, or the cap is trivially defeated by relaunching. The Android standard way to do this is `SharedPreferences`, taken from the same context `parseConfig` already receives. I store two ints: the day the count belongs to and the count itself.

I only open and keep the preferences when a cap is configured. If the limit is zero, `mPreferences` stays null and nothing is read or written. The default path therefore does no extra I/O.

For the day key I use `Calendar` in local time and compute year times 1000 plus day of year. For example, 2024 day 35 gives 2024035. That is unique per calendar day and avoids any string formatting. The comparison is equality only. If the stored day differs from today in either direction, including after a clock change, the count resets to zero.

On the display side, `display()` first asks whether the limit is reached. That helper returns false immediately when `mMaxDailyCount` is zero or less. Otherwise it rolls the day and compares `mDisplayCount >= mMaxDailyCount`. When the cap is hit, the method logs and returns before the network loop and before the adpush fallback. The cap is meant to cover any full-screen ad, as the header comment says of the interval.

A successful show increments the count and saves it. In the network branch this happens next to `mLastTimeMillis = timeMillis`, before `adItem.display()`. In the adpush branch it happens only when `displayAdpush()` returns true, mirroring how the timestamp is set.

Counting at display time rather than in `onAdOpened` is deliberate. The timestamp is already set at that point, and the adpush path has no open callback at all. Counting in one place keeps both kinds of ad under the same rule.

Consider a cap of 3 with both intervals at 30000. The player has already seen three ads today, the last closed at 100000, and calls display at 140000. Under the present lines, 140000 > 130000, so the first ready network ad shows. Under the new lines, `isDailyLimitReached` sees 3 >= 3, logs and returns, and nothing shows. Any later call that day is refused the same way.

If the first call the next morning finds the stored day older than today, the count drops to 0. The usual interval check then decides as before, and the show is saved as count 1 for the new day.

With no cap configured, nothing changes. `isDailyLimitReached` returns false and `countDisplay` returns early. A fresh manager with a ready provider still shows exactly one ad on `load()` then `display()`, and the interval resolution still yields 30000, 12000 or 45000 for the configurations that produced them before.

One edge is that `adItem.display()` may still fail after the count is bumped. I accept this, because the timestamp has the same behaviour and an occasional overcount of shown ads is harmless for a cap. Another edge: a resource value of zero or negative is treated as no cap, not as a cap of zero. This matches how a non-positive interval resource falls through to the default rather than being used.

Tests should pin several things. With the limit at 1, two display calls separated by more than the interval show only one ad. An adpush show counts toward the same limit. A stored count from an earlier day is reset rather than honoured. With no limit configured, the existing single-show and interval results are unchanged. The header and `display()` doc comments need updating so they mention the cap alongside the interval.

@@ -4,12 +4,15 @@
  * config, then creates the providers with this object as their listener, so their callbacks land
  * in the overrides below. mLastTimeMillis is the shared clock: display sets it when it shows a
  * network ad or an adpush, and onAdClosed resets it. Failed or closed ads reload themselves after
- * 5000 ms.
+ * 5000 ms. An optional daily cap, read from config as well, limits how many full-screen ads
+ * (network or adpush) are shown per calendar day; its count is kept in shared preferences so it
+ * holds across restarts and starts again at zero on a new day.
  */
 package com.seltenix.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.google.lib.AdManager;
@@ -20,6 +23,7 @@
 import com.umeng.lib.UMengConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -37,6 +41,23 @@
     private long mLastTimeMillis = 0L;
     private int mDisplayInterval = 0;
     private int mAdPushInterval = 0;
+
+    /**
+     * Preference file and keys holding the daily display count.
+     */
+    private static final String PREFS_NAME = "interstitial_ad";
+    private static final String KEY_DISPLAY_DAY = "display_day";
+    private static final String KEY_DISPLAY_COUNT = "display_count";
+    /**
+     * Maximum full-screen ads per day; zero means no cap, and then nothing is counted or stored.
+     */
+    private int mMaxDailyCount = 0;
+    /**
+     * Day the count belongs to, as year * 1000 + day of year in local time.
+     */
+    private int mDisplayDay = 0;
+    private int mDisplayCount = 0;
+    private SharedPreferences mPreferences = null;
 
     public InterstitialAd() {
         Activity activity = ActivityManager.getInstance().topActivity();
@@ -107,18 +128,25 @@
     }
 
     /**
-     * Shows the first ready provider, in list order, if mDisplayInterval has passed since
-     * mLastTimeMillis; otherwise it tries adpush against mAdPushInterval. Example with both
-     * intervals at 30000 and the last ad at 100000: a call at 120000 shows nothing, and a call at
-     * 140000 shows the first ready network ad.
+     * Shows nothing once the daily cap, if any, has been reached today. Otherwise shows the first
+     * ready provider, in list order, if mDisplayInterval has passed since mLastTimeMillis;
+     * otherwise it tries adpush against mAdPushInterval. Every network ad or adpush shown counts
+     * toward the cap. Example with both intervals at 30000 and the last ad at 100000: a call at
+     * 120000 shows nothing, and a call at 140000 shows the first ready network ad unless the cap
+     * is already used up.
      */
     public void display() {
         long timeMillis = System.currentTimeMillis();
+        if (isDailyLimitReached(timeMillis)) {
+            Log.d("daily limit reached: " + mDisplayCount + "/" + mMaxDailyCount);
+            return;
+        }
         if (timeMillis > mLastTimeMillis + mDisplayInterval) {
             for (IInterstitialAd adItem : mAdList) {
                 if (adItem.isReady()) {
                     Log.d(adItem.getClass().getName() + " display");
                     mLastTimeMillis = timeMillis;
+                    countDisplay(timeMillis);
                     adItem.display();
                     return;
                 }
@@ -129,6 +157,7 @@
             boolean isDisplay = AdpushAgent.getInstance().displayAdpush();
             if (true == isDisplay) {
                 mLastTimeMillis = timeMillis;
+                countDisplay(timeMillis);
             }
         }
     }
@@ -186,6 +215,85 @@
             mAdPushInterval = mDisplayInterval;
         }
         Log.d("display adpush interval: " + mAdPushInterval);
+
+        parseDailyLimit(context);
+    }
+
+    /**
+     * Reads the daily cap: a positive InterstitialAdDailyLimit online value, then the
+     * interstitial_daily_limit integer resource. Zero or less means no cap, and then no
+     * preferences are opened. With a cap, the count stored by earlier sessions is restored so the
+     * limit holds across restarts on the same day.
+     */
+    private void parseDailyLimit(Context context) {
+        int limit = UMengConfig.getInteger(context, "InterstitialAdDailyLimit");
+        if (0 < limit) {
+            mMaxDailyCount = limit;
+        }
+        if (0 >= mMaxDailyCount) {
+            String packageName = context.getPackageName();
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier("interstitial_daily_limit", "integer", packageName);
+            if (0 < id) {
+                mMaxDailyCount = resources.getInteger(id);
+                Log.d("interstitial_daily_limit value : " + mMaxDailyCount);
+            }
+        }
+        if (0 >= mMaxDailyCount) {
+            mMaxDailyCount = 0;
+            Log.d("display daily limit: none");
+            return;
+        }
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mDisplayDay = mPreferences.getInt(KEY_DISPLAY_DAY, 0);
+        mDisplayCount = mPreferences.getInt(KEY_DISPLAY_COUNT, 0);
+        Log.d("display daily limit: " + mMaxDailyCount + ", stored count: " + mDisplayCount);
+    }
+
+    private boolean isDailyLimitReached(long timeMillis) {
+        if (0 >= mMaxDailyCount) {
+            return false;
+        }
+        rollDay(timeMillis);
+        return mDisplayCount >= mMaxDailyCount;
+    }
+
+    private void countDisplay(long timeMillis) {
+        if (0 >= mMaxDailyCount) {
+            return;
+        }
+        rollDay(timeMillis);
+        mDisplayCount++;
+        saveDailyCount();
+        Log.d("displayed today: " + mDisplayCount + "/" + mMaxDailyCount);
+    }
+
+    /**
+     * Starts the count again at zero when the stored day is not today, whichever way the clock
+     * moved.
+     */
+    private void rollDay(long timeMillis) {
+        int day = dayOf(timeMillis);
+        if (day != mDisplayDay) {
+            mDisplayDay = day;
+            mDisplayCount = 0;
+        }
+    }
+
+    private void saveDailyCount() {
+        if (null == mPreferences) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(KEY_DISPLAY_DAY, mDisplayDay);
+        editor.putInt(KEY_DISPLAY_COUNT, mDisplayCount);
+        editor.commit();
+    }
+
+    private static int dayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void addGoogleAdmob(Activity activity) {
